The inner card of the smart rebalance bot summary is one long block that mixes the coin list, its expand state and the total-profit row, so it is hard to change one part without reading the others. The expand state is also lost when the screen is recreated: a user who opens the coin list and rotates the device finds it collapsed again. Split the card body into self-contained sections, and keep the coin list open or closed across recreation. It should still start collapsed, and everything else should look and behave as it does today.

The inner card builds its content directly inside one Column. It declares the expanded flag, casts details.botDetail to SmartRebalanceProfitableDetails?, draws the coin tile with its animated list, and then draws the total-profit row with its nested label row. These are two independent pieces of interface, but nothing in the code separates them. A reader who only wants to adjust the profit row first has to work out that expanded and smartRebalance do not concern it.

The behavioural weakness is in the flag itself. It is held with remember { mutableStateOf(false) }, and remember only lasts as long as the composition does. A rotation normally recreates the activity, which builds a new composition, so the initial value false applies again. The existing comment above the flag already admits that it is not kept across configuration changes.

Take a bot with three coins whose tile the user has tapped open. Under the present lines expanded is true, AnimatedVisibility shows SmartRebalanceSections, and after a rotation expanded is false and the list is gone until the user taps again. With rememberSaveable the value true goes into the saved instance state and is read back, so the same rotation ends with the list still open. A user who never touched the tile gets false in both cases, so the first appearance of the card is unchanged.

I want the flag and the code that uses it in the same place, so the coin part becomes a private composable, SmartRebalanceCoinSection. It owns the flag, the tile, the animated list and the gap below them. The total-profit row becomes SmartRebalanceTotalProfitRow, which has no state at all. The inner Column then reads as a short sequence: coins, profit, divider, details.

Replacing remember with rememberSaveable in place would fix the rotation problem on its own, and it would be a much smaller change. It would leave the card body as tangled as before, though, and the next person to touch the coin list would meet the same block. Since the flag belongs to exactly one section, giving that section its own function is what makes the ownership clear.

The other route is to hoist the flag into the public function's parameters, so that the screen holds it. That would suit a screen that needs to open or close the list itself, but nothing in this card suggests such a need. It would also push a purely visual detail onto every caller. Keeping the flag private leaves the signature with details and onEditClick only, and existing calls compile as they are.

The position of the flag relative to the null check matters. Today it is declared before the check on smartRebalance, so it survives a recomposition in which the coins are briefly null. If the section created the flag only after finding coins, that would change: details whose coins go from present to null and back would return collapsed. I therefore declare expanded first in the section and only then return early when botDetail?.coins is null.

The cast needs care as well. A null botDetail yields null coins and skips the coin part, and a non-null botDetail of another type throws ClassCastException. I keep that exactly, by performing the same nullable cast at the call and passing the result in. Switching to a safe cast would be tempting, but it would silently hide a bot of the wrong kind behind a card without coins, and that decision does not belong in this work. With botDetail = null the card shows just the profit row and what follows it, before and after.

The section emits its children straight into the surrounding Column instead of wrapping them in a layout of its own. A wrapper would add a node that serves no purpose. The gap of currentProDimensions.radius stays inside the section, because it only makes sense when there is a coin tile above it; without coins the profit row still sits at the top of the card. The function's documentation should say that it emits several children, since that is an easy thing to miss when reusing it.

Moving the code out also removes an awkward spot. The present code writes androidx.compose.animation.AnimatedVisibility in full, with a comment saying that the plain overload is wanted and not the ColumnScope one. Inside a function with no ColumnScope receiver only the plain overload applies, so a normal import is enough. The overload being called is the same, so the default enter and exit transitions stay the same too. BotsCoinListTile and SmartRebalanceSections are probably ordinary composables that need no scope receiver, which the compiler will confirm.

Restoring an open list raises the question of whether it would animate open after every rotation. It does not: AnimatedVisibility runs its enter transition when visible changes to true, and on a first composition with visible already true it shows the content immediately. A tap on the tile still changes the flag within a live composition, so it animates as it does now.

There is a small gain in recomposition. Column is an inline composable, so reading expanded in its content currently ties the read to the whole card function, and each toggle runs that function again. Once the read is in SmartRebalanceCoinSection, a toggle only invalidates that section. I would not make the change for this reason alone, but it follows naturally from putting the state next to its only reader.

Saved state reaches a little further than rotation. If the card is left on a back stack while the user edits values elsewhere, or if it sits in a lazy list and scrolls away, the flag can be restored there as well, provided the host keeps saved state. That matches the intent, because the user's choice about the list should not depend on how the screen was torn down. The flag is not keyed to the coins, so new coins in a live card keep the list open, just as they do today. A Boolean needs no custom saver. The comments that describe the flag as local remembered state have to change to say that it is saved.

The profit row moves without any change to its content. For a roi of 12.5 it still shows 12.5%, with TextDirection.Ltr keeping the percent sign after the number in a right-to-left layout, and the tooltip and label keep their order. A useful test would open the tile, recreate the content with StateRestorationTester, and check that the coin list is still displayed; the same test without the tap should find it collapsed. Two further cases are worth pinning down: a null botDetail renders the profit row with no coin tile, and coins that disappear and come back leave an opened list open.

@@ -2,11 +2,12 @@
  * Renders the summary card for a smart rebalance bot being created. A header row holds an edit
  * button and a title. Below it, an inner card shows a collapsible coin tile when the bot detail
  * carries coins, then the total-profit row and the shared profitable-details block. The expand
- * flag is local remembered state that the tile reads and sets, and editing is left to the caller
+ * flag is saved state that the coin section owns, and editing is left to the caller
  * through onEditClick.
  */
 package com.cytario.bot.presentation.create.smart_rebalance.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +46,7 @@
 import ir.myter.bit24.R
 
 /**
- * Apart from the expand flag, the card holds no state: details is read on each recomposition, so
+ * Apart from the saved expand flag, the card holds no state: details is read on recomposition, so
  * callers update the card by passing a new details value.
  */
 @Composable
@@ -111,56 +112,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Declared inside this Column and held with plain remember, so the tile starts
-            // collapsed and is not kept across configuration changes.
-            var expanded by remember { mutableStateOf(false) }
-            // The cast is to a nullable type: a null botDetail gives null coins and skips the coin
-            // section, while a non-null botDetail of any other type throws ClassCastException.
-            val smartRebalance =
-                (details.botDetail as SmartRebalanceProfitableDetails?)?.coins
-            if (smartRebalance != null) {
-                BotsCoinListTile(
-                    expanded = expanded,
-                    setExpanded = { expanded = it },
-                    coins = smartRebalance
-                )
-                // Plain overload, not the ColumnScope one
-                androidx.compose.animation.AnimatedVisibility(visible = expanded) {
-                    // Composed only while the tile is expanded, and animates in and out as the
-                    // flag toggles.
-                    SmartRebalanceSections(items = smartRebalance)
-                }
-
-                // This spacer belongs to the coin section, so it is left out along with it when
-                // there are no coins.
-                Spacer(Modifier.height(currentProDimensions.radius))
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Forcing left-to-right text keeps the value and percent sign in order, e.g. roi
-                // 12.5 shows as 12.5%, even inside a right-to-left layout.
-                StyledText(
-                    text = "${details.roi}%",
-                    textStyle = currentTypography.bodyStyle.copy(textDirection = TextDirection.Ltr),
-                    color = Bit24Theme.currentColorSystem.valueColor,
-                )
-                Row(
-                    Modifier,
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Bit24ProInfoTooltip(content = {})
-                    ResourceText(
-                        res = R.string.bots_total_profit,
-                        textStyle = currentTypography.titleStyle,
-                        color = Bit24Theme.currentColorSystem.labelColor
-                    )
-                }
-            }
+            // The cast is to a nullable type: a null botDetail skips the coin section, while a
+            // non-null botDetail of any other type throws ClassCastException.
+            SmartRebalanceCoinSection(
+                botDetail = details.botDetail as SmartRebalanceProfitableDetails?
+            )
+            SmartRebalanceTotalProfitRow(details = details)
 
             Spacer(Modifier.height(currentProDimensions.radius))
 
@@ -183,3 +140,56 @@
         }
     }
 }
+
+/**
+ * Emits the coin tile, its expandable list and the gap below them straight into the caller's
+ * column, or nothing when there are no coins.
+ */
+@Composable
+private fun SmartRebalanceCoinSection(botDetail: SmartRebalanceProfitableDetails?) {
+    // Starts collapsed and is saved across configuration changes. Declared before the null check,
+    // so it is also kept while the coins are missing.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val coins = botDetail?.coins ?: return
+
+    BotsCoinListTile(
+        expanded = expanded,
+        setExpanded = { expanded = it },
+        coins = coins
+    )
+    // The list is composed only while expanded, and animates in and out as the flag toggles.
+    AnimatedVisibility(visible = expanded) {
+        SmartRebalanceSections(items = coins)
+    }
+    Spacer(Modifier.height(currentProDimensions.radius))
+}
+
+@Composable
+private fun SmartRebalanceTotalProfitRow(details: ProfitableBotDetails) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Forcing left-to-right text keeps the value and percent sign in order, e.g. roi 12.5
+        // shows as 12.5%, even inside a right-to-left layout.
+        StyledText(
+            text = "${details.roi}%",
+            textStyle = currentTypography.bodyStyle.copy(textDirection = TextDirection.Ltr),
+            color = Bit24Theme.currentColorSystem.valueColor,
+        )
+        Row(
+            Modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Bit24ProInfoTooltip(content = {})
+            ResourceText(
+                res = R.string.bots_total_profit,
+                textStyle = currentTypography.titleStyle,
+                color = Bit24Theme.currentColorSystem.labelColor
+            )
+        }
+    }
+}
